Four tests check a mob's lifetime the same way. The archer, the trident mimic, the watcher and the watching mimic each run a fixed number of ticks, check the mob is still there, run one more tick and check it is gone. Each copy is four lines, written slightly differently, and when one fails the bare assertTrue or assertFalse does not say which side of the limit broke or how many ticks had run. I want that one rule written once and reused by all four. Failures should report the tick count involved, and every test should still check exactly what it checks today.

Several tests in this class end with the same four-line check. The archer test calls ticks(398), asserts `archer.m_213877_()` is false, calls `server.tick()` once and asserts it is now true. The trident test does the same with ticks(398 - ticked) on `mimic`. The watcher test does it with ticks(200) on `next`, and the watching-mimic test with ticks(299) on `mimic`. Each copy says the same thing: the entity is still present after N ticks and is removed by the very next one. Only the entity and N change.

This has two costs. The first is readability. The lifetime rule is the point of each of these checks, yet it appears as four statements that a reader has to match against the comment above them. The second is diagnosis. Both assertions carry no message. If the archer vanishes a tick early, the report is only "expected false", and nothing says whether the pre-limit or the post-limit check failed, or after how many ticks. The trident case is worse, because its N is computed from how long the trident took to come back.

I plan a private helper beside `assertHolds` and `assertBlock`. It takes the entity and the number of ticks it should survive. It runs `ticks(survived)`, asserts the entity is not removed with a message naming the tick count, runs `server.tick()` once, and asserts the entity is removed with a message saying it should be gone one tick later. The parameter type is `Entity`, because `m_213877_` is already called on archers, trident mimics, watchers and `MimicEntity` instances, all of which are entities. The helper needs no new import, since `Entity`, `assertFalse` and `assertTrue` are already imported.

I considered a helper that only asserts and leaves the ticking to the caller. That would still leave the `ticks(...)` / check / `server.tick()` / check order open to drift in each test, and the order is the part that matters. Having the helper own the tick calls keeps the survive-then-go sequence in one place. I also considered folding the watcher's "one handler call removes it" check or the kill-removal checks into the helper. Those are a different rule: they test removal in the same call with no tick at all, so they stay as they are.

The messages are worded relative to the ticks the helper itself runs, not as an absolute lifetime. The trident test does not start from zero. Its loop has already run `ticked` ticks, and it tops up with `398 - ticked`. A message like "removed on tick 399" would then be wrong. "still present after 393 more ticks" stays correct whatever the return took.

Two examples show that nothing changes. For the archer, the existing code runs 398 ticks, checks present, runs 1 tick and checks removed. The helper called with 398 does the same, in the same order, on the same entity. For the trident, suppose the trident is back in hand when the loop exits with `ticked` at 5. The existing code runs 393 ticks and then the pair of checks with one tick between them. The helper called with `398 - ticked` gets 393 and does the same. Even in the worst case, `ticked` is at most 60, so the count stays positive (338) and `ticks` behaves as before.

The comments above each call site stay true. "Alive after 398 more ticks, gone after the next one", "survives 200 ticks and goes on the 201st" and the trident's note about topping up to 398 still describe the behaviour exactly, so none needs rewording. The watching-mimic test's later logout check keeps its own message and inline assertion, because it tests removal after a logout and not after a fixed lifetime.

No check is dropped or loosened. Each test still asserts presence before the limit and absence after it, on the same entity and at the same tick. The only visible difference is that a failure now names the count it failed at. This touches only private test code, so nothing outside the class is affected.

@@ -110,6 +110,14 @@
 		assertTrue(mob.m_6844_(slot).m_150930_(item), slot + " " + item);
 	}
 
+	/** Runs the given ticks, checks the entity is still present, then checks the next tick removes it. */
+	private void assertLastsTicks(Entity entity, int survived) {
+		ticks(survived);
+		assertFalse(entity.m_213877_(), "still present after " + survived + " more ticks");
+		server.tick();
+		assertTrue(entity.m_213877_(), "removed one tick after those " + survived);
+	}
+
 	@Test
 	void builderBuildsTheRitualTotemOneBlockEachTenTicksThenGoes() {
 		// At x 20.5 the builder builds rather than fleeing, unlike the one at 5.5 in the next
@@ -203,10 +211,7 @@
 		assertTrue(towardPlayer(archer, arrow.m_20184_()) > 0.95D);
 
 		// Alive after 398 more ticks, gone after the next one.
-		ticks(398);
-		assertFalse(archer.m_213877_());
-		server.tick();
-		assertTrue(archer.m_213877_());
+		assertLastsTicks(archer, 398);
 	}
 
 	@Test
@@ -293,10 +298,7 @@
 
 		// Tops up to 398 ticks in total, so the lifetime check matches the archer's whatever the
 		// return took.
-		ticks(398 - ticked);
-		assertFalse(mimic.m_213877_());
-		server.tick();
-		assertTrue(mimic.m_213877_());
+		assertLastsTicks(mimic, 398 - ticked);
 	}
 
 	@Test
@@ -316,10 +318,7 @@
 		player.setPos(0.5D, 64.0D, 0.5D);
 		MimicWatcherEntityEntity next = spawnedBy(handler, MimicWatcherEntityEntity.class);
 		// A watcher left alone survives 200 ticks and goes on the 201st.
-		ticks(200);
-		assertFalse(next.m_213877_());
-		server.tick();
-		assertTrue(next.m_213877_());
+		assertLastsTicks(next, 200);
 	}
 
 	@Test
@@ -330,10 +329,7 @@
 		assertTrue(mimic.m_21525_());
 		// Its facing is within about 8 degrees of the player (0.99).
 		assertTrue(towardPlayer(mimic, mimic.m_20154_()) > 0.99D);
-		ticks(299);
-		assertFalse(mimic.m_213877_());
-		server.tick();
-		assertTrue(mimic.m_213877_());
+		assertLastsTicks(mimic, 299);
 
 		mimic = spawnedBy(handler, MimicEntity.class);
 		// When its player logs out, the mimic is removed on the next tick.
